The custom font edit field only partly honours its font rules. If the font named in the layout attribute cannot be loaded (a typo, a missing asset, or an empty value), it does not fall back to the app's default font. Instead it passes a null typeface to the view, which wipes out whatever typeface the view already had. Fields built in code get no custom font at all.

Every instance should end up with the requested font, or the default font if that fails. If neither can be loaded, the view should keep its current typeface rather than lose it.

Today `setCustomFont` reads index 0 of the `TypeFaceTextView` styleable. If that index has a value, it builds the typeface from `fonts/<name>`. Otherwise it builds it from `fonts/Roboto-Regular.ttf`. Both calls sit inside one try block. Whatever happens, the method then calls `this.setTypeface(mTypeface)` and recycles the array.

The trouble is that the default font is only used when the attribute is absent, not when loading the named font fails. `Typeface.createFromAsset` throws when the asset does not exist. The catch only logs, and `mTypeface` stays null. The method then calls `setTypeface(null)`. The view falls back to the platform typeface and throws away anything the inflated style had already given it, and the app's own default font is skipped.

The same thing happens when `hasValue(0)` is true but `getString(0)` returns null or an empty string. The path becomes `fonts/null` or `fonts/`, the load fails, and the view again ends up with a null typeface.

Take a layout that asks for "Lato-Bold.ttf" when that file is not in the assets. Under the present lines the log gets a warning, `mTypeface` is null, and the field shows the system sans-serif. Under the new lines the named load returns nothing, the helper loads "Roboto-Regular.ttf", and the field shows Roboto, the same as a field that names no font. When the attribute names a font that does exist, both versions load it and apply it in the same way.

A second gap is the one-argument constructor. It only calls `super(context)`, so a field created in code never goes through `setCustomFont` and looks different from its inflated siblings. I want it to call `setCustomFont(context, null, 0)`. `obtainStyledAttributes` accepts a null attribute set and simply reports no value at index 0, so such fields get the default font. This is a visible change for code-created instances, and it is intended. The search field in the team screen comes from a binding and is inflated from XML, so it keeps going through the two-argument path as before.

For the structure, I will move the asset load into a small private helper that returns null on failure and logs with the same warning text as today. `setCustomFont` then reads the name, tries it if it is non-empty, tries the default if that gave nothing, and only calls `setTypeface` when it has a real typeface. Keeping a single try block around both loads, as the code does now, cannot express "try the named font, then the default". A helper avoids copying the try/catch twice. I am pulling the default file name into a constant so it is not repeated in the fallback path. I will also recycle the `TypedArray` in a finally block right after the name is read, instead of after `setTypeface`, because the attribute is not needed once the name is in hand. `mTypeface` is only assigned when loading succeeds, so it never goes from a valid typeface back to null.

There are a few edge cases. If both the named font and the default are missing, two warnings are logged and the view keeps the typeface it had from inflation, instead of being reset to null. An empty name skips straight to the default without a doomed load attempt. `setCustomFont` is public and could be called again later; a failed second call now leaves the earlier font in place.

A test should check four things. A missing named font yields the default typeface. An empty attribute value yields the default. A code-constructed field gets the default. With no loadable fonts at all, `getTypeface()` is unchanged from before `setCustomFont` runs.

@@ -12,6 +12,7 @@
 public class TypefaceEditText extends TextInputEditText {
 
     private static final String TAG = "EditText";
+    private static final String DEFAULT_FONT = "Roboto-Regular.ttf";
     private Typeface mTypeface;
 
     /**
@@ -21,6 +22,7 @@
      */
     public TypefaceEditText(Context context) {
         super(context);
+        setCustomFont(context, null, 0);
     }
 
     /**
@@ -54,17 +56,33 @@
 
     public void setCustomFont(Context context, AttributeSet attrs, int defStyle) {
         TypedArray textViewAttributesArray = getContext().obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView, defStyle, 0);
+        String fontName = null;
         try {
             if (textViewAttributesArray.hasValue(0)) {
-                String fontName = textViewAttributesArray.getString(0);
-                mTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format("fonts/%s", fontName));
-            } else {
-                mTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format("fonts/%s", "Roboto-Regular.ttf"));
+                fontName = textViewAttributesArray.getString(0);
             }
+        } finally {
+            textViewAttributesArray.recycle();
+        }
+        Typeface typeface = null;
+        if (fontName != null && !fontName.isEmpty()) {
+            typeface = loadTypeface(context, fontName);
+        }
+        if (typeface == null) {
+            typeface = loadTypeface(context, DEFAULT_FONT);
+        }
+        if (typeface != null) {
+            mTypeface = typeface;
+            this.setTypeface(mTypeface);
+        }
+    }
+
+    private Typeface loadTypeface(Context context, String fontName) {
+        try {
+            return Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format("fonts/%s", fontName));
         } catch (Exception e) {
             Log.w(TAG, "Could not get typeface: " + e.getMessage() + " " + getId());
+            return null;
         }
-        this.setTypeface(mTypeface);
-        textViewAttributesArray.recycle();
     }
 }
